A patient who is exactly 3 years old gets the wrong ED95 figure on the drug dose screen. The age-band checks in the dose calculation overlap: the under-3 band accepts ages up to and including 3, and the 3-to-12 band starts at 3. Because the under-3 check runs first, a 3-year-old always gets the under-3 factor. Each age should fall into exactly one band, and each band should include its lower bound, so that 3-year-olds get the 3-to-12 factor. No other figure, band or message should change.

The screen recomputes every figure in `instructions()`. It reads the age text from `yearsOldTv` and the weight text from `ton_text`, parses the age with `Double.parseDouble` several times, and then picks one of four branches. A negative age shows a toast. `>= 0 && <= 3` is the under-3 band, `>= 3 && < 12` is the middle band, and `>= 12` is the adult band. Each of the three dose branches writes the same nine figures. The only difference between them is the factor applied to the weight for `ed_95`: 0.225, 0.402 and 0.3.

The bug is in the first two conditions. The under-3 branch uses `<= 3` and the middle branch uses `>= 3`, so both match an age of exactly 3. The under-3 branch comes first in the else-if chain, which means the middle branch can never be reached with 3. The middle branch's own lower bound, `>= 3`, shows the intent: 3 belongs there. The adult band is already consistent. The middle band stops at `< 12` and the adult band starts at `>= 12`, so 12 has exactly one home. The 3 boundary should follow the same convention.

This is not a rare input. The age shown in `yearsOldTv` is a whole number, produced by dividing months by 12 in integer arithmetic and then converting to text. Every child from their third birthday until the day before their fourth shows "3". That whole year of patients currently gets the under-3 factor.

Take a 20 kg child aged 3. Today the first branch matches, and `ed95Tv` shows 0.225 × 20 = 4.5, formatted as "4.5". With the boundary fixed, the middle band applies and it shows 0.402 × 20 = 8.04, which the "##0.0" format prints as "8.0". The existing comment in the middle branch already quotes that example. A 20 kg child aged 2 still gets "4.5". A 40 kg patient aged 12 gets 0.3 × 40 = "12.0" both before and after, since that boundary doesn't move.

The smallest possible fix is to change `<= 3` into `< 3`. I want more than that, because the duplication is what let the overlap slip in. The three branches repeat the same twelve lines of weight scaling and constant texts, and every one of them parses `weight` five times and `years_old` several times in the conditions. A reader comparing the bands has to diff three near-identical blocks to find the one number that differs. The comments already admit this: "This is the only factor that differs between bands."

So I restructure the method. The age is parsed once into a local. The negative case keeps its toast and returns early. A compact if/else-if/else chain chooses only the `ed_95` factor, using `age < 3` and then `age < 12`, with adult as the remaining case. The weight is then parsed once, and all figures are written a single time after the chain. This shape makes overlapping bands impossible: each band is defined only by its upper bound, and its lower bound is whatever the earlier checks rejected.

I considered a second option: keep the four branches and just tighten the first condition. It fixes today's symptom but leaves three copies of the shared lines that must stay in sync by hand, with the next band edit just as error-prone. A lookup table of bounds and factors is the other obvious shape, but it is heavier than three bands justify and would stand out from the file's plain style.

The order of parsing matters for one edge case. Today, when the age is negative, the weight text is never parsed, because only the dose branches call `Double.parseDouble(weight)`. If I parsed the weight up front, an unparseable weight with a negative age would start throwing where it currently just shows a toast. So I parse the weight only after the early return for negative ages. That keeps the exception behaviour the method's javadoc describes. The age must always parse, and the weight must parse whenever figures are computed.

The negative branch keeps its exact message text and still leaves all figures untouched. The early `return` matches today's flow, where nothing follows the else-if chain. The fields `ed_95`, `chaguan`, `single_anesthesia1`, `single_anesthesia21` and `single_anesthesia22` are still assigned exactly as before, in case anything else in the class reads them. The fixed texts 5, 10, 5 and 6 are still written in every band. The "##0.0" formatter is reused unchanged, so output formatting stays identical for every age other than 3.

One small semantic difference is NaN. Today a NaN age matches none of the four conditions, so nothing happens. In the new chain, NaN fails `< 0`, `< 3` and `< 12`, so it would land in the adult band. The age text is built from an integer division converted to a string, or the default "0", so it can never be "NaN". I don't think an extra guard for it is worth the noise.

The callers are unaffected. Both the drug list adapter and the drug instructions screen only start this activity with an Intent carrying the name and info extras. Nothing in how `onCreate`, `setData`, the radio group or the weight dialog call `instructions()` changes. The comment in `setData` about a failed age lookup falling into "the first band" remains true: "0" still satisfies `age < 3`.

I also update the javadoc on `instructions()` to state the bands explicitly, including that each one includes its lower bound. The old per-branch comments about the 0.402 and 0.3 factors move onto the factor assignments, and the comment about the four fixed values stays with those lines. No comment now claims anything the code doesn't do.

A test should pin the boundaries. It should check that ages 2, 3, 11 and 12 at 20 kg give "4.5", "8.0", "8.0" and "6.0" in `ed95Tv`, and that `chaguanTv` shows "12.0" in every case. A negative age should leave `ed95Tv` unchanged and must not parse the weight.

@@ -182,77 +182,53 @@
 
     /**
      * Recomputes every figure from the text shown in yearsOldTv and ton_text. Both must parse as
-     * numbers, or Double.parseDouble throws.
+     * numbers, or Double.parseDouble throws. The age bands are under 3, 3 up to but not including
+     * 12, and 12 or older; each band includes its lower bound.
      */
     private void instructions() {
         years_old = yearsOldTv.getText().toString();
         weight = ton_text.getText().toString();
+        double age = Double.parseDouble(years_old);
 
         // A negative age only shows the toast. All figures keep their previous values.
-        if (Double.parseDouble(years_old) < 0) {
+        if (age < 0) {
             Toast.makeText(this, "尚无充分的资料足以推荐将该药用于新生儿。", Toast.LENGTH_SHORT).show();
-        } else if (Double.parseDouble(years_old) >= 0 && Double.parseDouble(years_old) <= 3) {
-            ed_95 = String.valueOf(df.format(0.225 * Double.parseDouble(weight)));
-            ed95Tv.setText(ed_95);
-
-            chaguan = String.valueOf(df.format(0.6 * Double.parseDouble(weight)));
-            chaguanTv.setText(chaguan);
-
-            single_anesthesia1 = String.valueOf(df.format(0.15 * Double.parseDouble(weight)));
-            firstjingmaTv.setText(single_anesthesia1);
-            single_anesthesia21 = String.valueOf(df.format(0.075 * Double.parseDouble(weight)));
-            firstXiMaMinTv.setText(single_anesthesia21);
-            single_anesthesia22 = String.valueOf(df.format(0.1 * Double.parseDouble(weight)));
-            firstXiMaMaxTv.setText(single_anesthesia22);
-
-            // These four values are fixed and the same in every age band. They do not depend on
-            // weight.
-            moreJiMaMinTv.setText(String.valueOf(5));
-            moreJiMaMaxTv.setText(String.valueOf(10));
-            moreXiMaMinTv.setText(String.valueOf(5));
-            moreXiMaMaxTv.setText(String.valueOf(6));
-
-
-        } else if (Double.parseDouble(years_old) >= 3 && Double.parseDouble(years_old) < 12) {
-            // This is the only factor that differs between bands. It is 0.402 here, so 20 kg gives
-            // 8.0.
-            ed_95 = String.valueOf(df.format(0.402 * Double.parseDouble(weight)));
-            ed95Tv.setText(ed_95);
-
-            chaguan = String.valueOf(df.format(0.6 * Double.parseDouble(weight)));
-            chaguanTv.setText(chaguan);
-
-            single_anesthesia1 = String.valueOf(df.format(0.15 * Double.parseDouble(weight)));
-            firstjingmaTv.setText(single_anesthesia1);
-            single_anesthesia21 = String.valueOf(df.format(0.075 * Double.parseDouble(weight)));
-            firstXiMaMinTv.setText(single_anesthesia21);
-            single_anesthesia22 = String.valueOf(df.format(0.1 * Double.parseDouble(weight)));
-            firstXiMaMaxTv.setText(single_anesthesia22);
-
-            moreJiMaMinTv.setText(String.valueOf(5));
-            moreJiMaMaxTv.setText(String.valueOf(10));
-            moreXiMaMinTv.setText(String.valueOf(5));
-            moreXiMaMaxTv.setText(String.valueOf(6));
-        } else if (Double.parseDouble(years_old) >= 12) {
-            // The factor is 0.3 here, so 70 kg gives 21.0.
-            ed_95 = String.valueOf(df.format(0.3 * Double.parseDouble(weight)));
-            ed95Tv.setText(ed_95);
-
-            chaguan = String.valueOf(df.format(0.6 * Double.parseDouble(weight)));
-            chaguanTv.setText(chaguan);
-
-            single_anesthesia1 = String.valueOf(df.format(0.15 * Double.parseDouble(weight)));
-            firstjingmaTv.setText(single_anesthesia1);
-            single_anesthesia21 = String.valueOf(df.format(0.075 * Double.parseDouble(weight)));
-            firstXiMaMinTv.setText(single_anesthesia21);
-            single_anesthesia22 = String.valueOf(df.format(0.1 * Double.parseDouble(weight)));
-            firstXiMaMaxTv.setText(single_anesthesia22);
-
-            moreJiMaMinTv.setText(String.valueOf(5));
-            moreJiMaMaxTv.setText(String.valueOf(10));
-            moreXiMaMinTv.setText(String.valueOf(5));
-            moreXiMaMaxTv.setText(String.valueOf(6));
-        }
+            return;
+        }
+
+        // The ed_95 factor is the only figure that differs between bands. Each band includes its
+        // lower bound, so a child of exactly 3 uses 0.402 and one of exactly 12 uses 0.3.
+        double ed95Factor;
+        if (age < 3) {
+            ed95Factor = 0.225;
+        } else if (age < 12) {
+            // 0.402 here, so 20 kg gives 8.0.
+            ed95Factor = 0.402;
+        } else {
+            // 0.3 here, so 70 kg gives 21.0.
+            ed95Factor = 0.3;
+        }
+
+        double weightValue = Double.parseDouble(weight);
+        ed_95 = String.valueOf(df.format(ed95Factor * weightValue));
+        ed95Tv.setText(ed_95);
+
+        chaguan = String.valueOf(df.format(0.6 * weightValue));
+        chaguanTv.setText(chaguan);
+
+        single_anesthesia1 = String.valueOf(df.format(0.15 * weightValue));
+        firstjingmaTv.setText(single_anesthesia1);
+        single_anesthesia21 = String.valueOf(df.format(0.075 * weightValue));
+        firstXiMaMinTv.setText(single_anesthesia21);
+        single_anesthesia22 = String.valueOf(df.format(0.1 * weightValue));
+        firstXiMaMaxTv.setText(single_anesthesia22);
+
+        // These four values are fixed and the same in every age band. They do not depend on
+        // weight.
+        moreJiMaMinTv.setText(String.valueOf(5));
+        moreJiMaMaxTv.setText(String.valueOf(10));
+        moreXiMaMinTv.setText(String.valueOf(5));
+        moreXiMaMaxTv.setText(String.valueOf(6));
     }
 
     private void showDialog() {
